Submitting the expert enrollment form gives no sign that anything is happening. The submit button stays active while the request is pending, so an impatient user can tap it again and send the same application twice. When the success reply carries a non-empty error, or the reply cannot be parsed, the screen stays open without any message, leaving the user unsure whether the enrollment went through. The form should block repeated submits until a reply arrives. Every failed outcome should show a message and allow the user to try again.

Today the submit branch of onClickListener reads the fields and strips spaces. It validates name, city, address and mobile in turn. If all pass, it calls expertEnterLogic.execute with or without the email. Nothing records that a request has gone out. The submit button keeps accepting taps, and the method can run again before a reply comes back. Two quick taps on a valid form give two execute calls with identical arguments. That is most likely two enrollment requests for the same person.

The reply side has its own gap. In handleStateMessage the EXPERT_ENTER_SUCCESS case parses msg.obj as JSON and checks optString("error"). An empty string means success: it shows "入驻成功" and finishes. The comment there says plainly that a non-empty error leaves the screen open with no message. A JSONException only prints a stack trace. Only EXPERT_ENTER_ERROR shows anything. Two of the three failure routes are therefore silent. Suppose the success reply is something like {"error":"重复申请"}. Today the user sees nothing and the form just sits there. Together with the always-enabled button, the natural reaction is to tap submit again.

These two gaps are one feature: a submission lifecycle. Sending marks the form as busy. Any reply that does not close the screen clears the busy state and says what happened. I keep a boolean isSubmitting next to the other form state, plus a reference to the submit view. A small private setSubmitting(boolean) keeps the flag and the button's enabled state together, so no call site can change one and forget the other.

I look up the submit view as a plain View via findViewById(R.id.btn_submit). That id already exists, because onClickListener switches on it. Only setEnabled is needed, so I avoid casting to Button when I don't know the layout's exact widget type. Disabling the button covers real taps. The explicit isSubmitting check at the top of the btn_submit case is still worth having, because the click method is reached by view id and probably wired from the layout. The guard does not depend on how the framework handles clicks on a disabled view.

Where the busy state starts matters. I set it immediately before the execute calls, after every validation has passed. An early return for a missing name, a "全国" city, an empty address or a bad mobile number leaves the button enabled. The user can fix the field and tap again. Both execute branches, with and without email, sit after the one setSubmitting(true), so both are covered.

On the reply side, the success-with-empty-error path keeps its toast and finish() exactly as now. There is no need to clear the flag there, because the screen closes. The non-empty error path now calls setSubmitting(false) and shows the error text itself. This reuses the existing pattern of EXPERT_ENTER_ERROR, which shows msg.obj as the toast. The JSONException path keeps its printStackTrace, clears the busy state and shows a generic "入驻失败，请稍后重试". There is no server text to show in that case. EXPERT_ENTER_ERROR keeps its toast and gains setSubmitting(false) before it. The comment in the success case claims a non-empty error shows nothing, so I rewrite it. The header comment lists which replies show messages, so I update it to describe the pending state and the new messages.

I considered only disabling the button and leaving the replies alone. That would be worse than today: a silent non-empty error would leave the button disabled forever and the form unusable. Re-enabling on every non-closing reply is therefore required by the blocking, not an extra. I also considered a progress dialog. BasicActivity may offer one, but I would have to guess its API. The enabled state plus toasts needs nothing beyond the standard View.setEnabled and the showToast the file already calls.

One edge case remains: a request that never produces any message at all. Then the button stays disabled. Judging by the paired EXPERT_ENTER_SUCCESS and EXPERT_ENTER_ERROR codes, the logic layer probably reports network failures as EXPERT_ENTER_ERROR, but that still has to be checked. If the activity is recreated, the new instance starts with isSubmitting false, the same as a fresh form. onActivityCreate's performClick calls on the gender buttons run through onClickListener but never reach the submit case, so they are unaffected.

Concrete cases, using a valid form with name "LiMing", city "杭州", a real address and mobile "13800000000". Today, two taps give two execute calls. With the change, the first tap calls setSubmitting(true) and execute. The second tap returns at the isSubmitting check, and only one request is sent. If the reply is a success message whose JSON has an empty error, the screen closes exactly as before. If the JSON has error "重复申请", today nothing happens; now the toast reads "重复申请" and the button is enabled again. An invalid mobile such as "12800000000" still shows "请输入正确的手机号" and never touches the busy state.

A test should pin down the following. A second submit while pending does not call execute again. Every non-closing reply — non-empty error, unparseable body, EXPERT_ENTER_ERROR — re-enables submit and shows the expected text. Validation failures leave submit enabled. The empty-error success path still toasts "入驻成功" and finishes. The PersonCenterActivity entry point, which simply starts this activity with an Intent, is unaffected.

@@ -2,8 +2,10 @@
  * Collects an expert's enrollment details, prefilling gender, phone and city from SoftInfo and
  * AppConfigs, then validates them on submit and sends them through ExpertEnterLogic. Picking a
  * city opens ChooseLocationActivity with request code 1, and its result updates both the city
- * button and provinceName. Replies come back in handleStateMessage: a success reply with an empty
- * error field shows a toast and closes the screen, and an error reply shows its message.
+ * button and provinceName. While a submission is pending the submit button is disabled and further
+ * submit taps are ignored. Replies come back in handleStateMessage: a success reply with an empty
+ * error field shows a toast and closes the screen; a success reply carrying an error, an unreadable
+ * reply and an error reply each show a message and let the user submit again.
  */
 package cn.dalvinia.lemonheart.ui.personCenter;
 
@@ -50,6 +52,11 @@
     private EditText et_expert_address;
     private EditText et_expert_mobile;
     private EditText et_expert_email;
+    private View btn_submit;
+    /**
+     * True from the moment a valid form is sent until a reply arrives; blocks repeated submits.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Province sent on submit; it starts from AppConfigs and is replaced by the province picked in
@@ -86,6 +93,7 @@
 
         btn_male = (Button) findViewById(R.id.btn_male);
         btn_female = (Button) findViewById(R.id.btn_female);
+        btn_submit = findViewById(R.id.btn_submit);
 
 
     }
@@ -125,23 +133,38 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
 
                     // optString yields an empty string when the key is absent, so a reply without
-                    // an error field counts as success; a non-empty error leaves the screen open
-                    // with no message.
-                    if (jsonObject.optString("error").equals("")) {
+                    // an error field counts as success; a non-empty error is shown as the toast
+                    // text and the form stays open for another try.
+                    String error = jsonObject.optString("error");
+                    if (error.equals("")) {
                         showToast("入驻成功");
                         finish();
+                    } else {
+                        setSubmitting(false);
+                        showToast(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showToast("入驻失败，请稍后重试");
                 }
                 break;
             case FusionCode.EXPERT_ENTER_ERROR:
+                setSubmitting(false);
                 // The error reply's payload is shown as the toast text.
                 showToast(msg.obj.toString());
                 break;
         }
 
 
+    }
+
+    /**
+     * Marks whether a submission is waiting for its reply and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
 
@@ -165,6 +188,9 @@
                 startActivityForResult(new Intent(getActivity(), ChooseLocationActivity.class), 1);
                 break;
             case R.id.btn_submit:
+                // A submission that is still waiting for its reply is not sent a second time.
+                if (isSubmitting)
+                    return;
                 // replaceAll removes every space, including inner ones, so "Li Ming" is sent as
                 // "LiMing".
                 String expertName = et_expert_name.getText().toString().replaceAll(" ", "");//专家姓名
@@ -194,6 +220,7 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                setSubmitting(true);
                 // The email is optional: when it is blank, the six-argument call without an email
                 // is used.
                 if (email.equals(""))
